Holding the price plus button raises the price by the same single unit on every repeat, however long the press lasts. With a small unit, reaching a price that is some way off takes a very long hold or typing. The hold should pick up speed: one unit per repeat for the first twenty repeats, ten units for the next twenty, and a hundred units after that. The larger steps should land on round values, so 1.41 goes to 1.50 and then 1.60. A short press and the pace of the repeats stay as they are.

The repeat loop sleeps for delayTime, checks that the press is still the current one, and then sets inputPrice to inputPrice plus unit. Nothing in that sum depends on how long the press has lasted, so the price climbs in a straight line. The unit is volumeUnit for a market sell and moneyUnit otherwise. When it is small compared with the price, a held press covers very little ground, which defeats much of the point of holding.

There are two ways to go faster here: sleep less or add more. Shortening the sleep looks easy, but delayTime belongs to the fragment, and the minus side probably relies on it too. Every repeat also posts a message with what set to 1 to the fragment's handler, so a shorter sleep means more messages and more redraws for the same distance. Adding more per round leaves the rhythm and the message traffic alone, so the step size is what I let grow.

The growth follows the number of repeats already made in the current press. Twenty repeats at one unit leave time for a fine adjustment and a release before anything changes. The next twenty use ten units, and from there on the step is a hundred units and grows no further. These stages also keep the step in proportion to the value. Starting from zero or above, the price is at least twenty units by the time ten-unit steps begin, and above two hundred units by the time hundred-unit steps begin.

Simply multiplying the unit would carry an awkward tail along: 1.41 would become 1.51, 1.61 and so on. Somebody aiming for a distant price usually wants a round one, so a large step goes to the next whole multiple of itself. I get that by taking the large step and subtracting the remainder of the price divided by it. When the price is already on a multiple, the remainder is zero and the full step is added, so the price always moves up.

Take an inputPrice of 1.20 and a unit of 0.01. The press itself gives 1.21, and twenty repeats give 1.41, both today and afterwards. Today the twenty-first repeat gives 1.42 and the forty-first gives 1.62. With the growing step the twenty-first adds 0.09 and gives 1.50, the fortieth reaches 3.40, and the forty-first adds 0.60 and gives 4.00. A price that does not sit on the unit grid works too: at 1.444 after twenty repeats, the present loop goes to 1.454, while the new one adds 0.056 and arrives at 1.500.

One input needs care. If the unit is a zero, such as "0", the present loop adds nothing and carries on harmlessly, but taking a remainder by a zero step throws an ArithmeticException on the repeat thread. The step calculation therefore returns the unit itself whenever it is not positive, which leaves such a press behaving as it does now.

The calculation needs numbers where the loop holds strings. I obtain them by adding "0" through BigDecimalUtils.add, so the price and the unit go through the same conversion that the loop already depends on. The sum itself also still goes through that helper and ends in toPlainString, so the handler keeps receiving a plain string. The round now needs the price twice, once for the remainder and once for the sum, so I read inputPrice once into a local value. Otherwise a change made by another thread between the two reads could give a step that does not fit the price it is added to.

The repeat count lives inside the Runnable, so each press starts again at single units without any reset, and it advances only when a step is really made. TransactionFragment attaches this listener to btn_price_plus by passing only itself, and that construction stays valid because the constructor is untouched. The button speeds up without any setting. The opposite button probably still steps by a fixed unit; giving it the same behaviour is a separate decision. The opening description says that each round adds another unit, which stops being true, so it has to describe the stages.

A test should drive a held press with a very small delayTime and compare the strings sent to the handler. The values worth pinning are those on both sides of each boundary: 1.41 then 1.50, and 3.40 then 4.00. Beyond those, I would cover an off-grid price, a zero unit that runs past twenty repeats without throwing, and a second press that begins again with single units after a long first one.

@@ -2,9 +2,11 @@
  * Steps the fragment's price up by one unit when pressed, and keeps stepping while the press is
  * held. On ACTION_DOWN it checks login, chooses the step (volumeUnit for a market sell, otherwise
  * moneyUnit), adds it to inputPrice, and shows the result in the price field and its CNY label. It
- * then starts a thread that sleeps delayTime and adds another unit each round, sending what=1
- * messages to the fragment's handler. ACTION_UP or ACTION_CANCEL clears the shared flags that stop
- * the loop, and a newer press stops it through the press counter.
+ * then starts a thread that sleeps delayTime and adds another step each round, sending what=1
+ * messages to the fragment's handler. The step is one unit at first, then ten units, then a hundred
+ * units the longer the press is held, and the larger steps land on round values. ACTION_UP or
+ * ACTION_CANCEL clears the shared flags that stop the loop, and a newer press stops it through the
+ * press counter.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -18,6 +20,7 @@
 import com.selvolio.chainup.manager.LoginManager
 import com.selvolio.chainup.manager.SymbolManager
 import com.selvolio.chainup.util.BigDecimalUtils
+import java.math.BigDecimal
 
 class PricePlusTouchListener(
     private val transactionFragment: TransactionFragment
@@ -55,14 +58,20 @@
             // The thread writes inputPrice off the main thread and leaves view updates to the
             // handler, passing the new string as the message object.
             Thread(Runnable {
+                val baseUnit = BigDecimalUtils.add("0", unit)
+                // Steps made by this press so far, not counting the one made on ACTION_DOWN.
+                var repeats = 0
                 while (transactionFragment.isPriceLongClick && press == thisPress) {
                     Thread.sleep(transactionFragment.delayTime)
                     // The condition is checked again after the sleep, so a release or a new press
                     // during the sleep prevents one more step.
                     if (transactionFragment.isStartPricePlusClick && press == thisPress) {
+                        // Read once, so the step is added to the same price it was worked out for.
+                        val current = transactionFragment.inputPrice
+                        val step = repeatStep(BigDecimalUtils.add(current, "0"), baseUnit, repeats)
                         transactionFragment.inputPrice =
-                            BigDecimalUtils.add(transactionFragment.inputPrice, unit)
-                                .toPlainString()
+                            BigDecimalUtils.add(current, step.toPlainString()).toPlainString()
+                        repeats++
                         val message = transactionFragment.handler.obtainMessage()
                         message.obj = transactionFragment.inputPrice
                         message.what = 1
@@ -77,4 +86,26 @@
         // Consuming the event keeps the later UP or CANCEL events coming to this listener.
         return true
     }
+
+    /**
+     * The amount the next repeat adds to [price] when the press has already made [repeats] repeats.
+     * The step grows tenfold after every REPEATS_PER_STAGE repeats, MAX_STAGE times at most. A grown
+     * step goes to the next whole multiple of itself, so it may add less than its full size once.
+     */
+    private fun repeatStep(price: BigDecimal, unit: BigDecimal, repeats: Int): BigDecimal {
+        val stage = minOf(repeats / REPEATS_PER_STAGE, MAX_STAGE)
+        // A zero unit has no multiples to land on; remainder would divide by zero.
+        if (stage == 0 || unit.signum() <= 0) return unit
+        val largeStep = unit.movePointRight(stage)
+        // For example, 1.41 with a large step of 0.1 gets 0.09 and becomes 1.50, then 1.60.
+        return largeStep.subtract(price.remainder(largeStep))
+    }
+
+    private companion object {
+        // Repeats made with one step size before the next larger one is used.
+        const val REPEATS_PER_STAGE = 20
+
+        // How many times the step grows tenfold; 2 makes the largest step a hundred units.
+        const val MAX_STAGE = 2
+    }
 }
